hashCode in AdRecord spells out the same null-safe 31-multiplier step nine times by hand. That makes it long and easy to get out of step with equals. It should be written compactly with the standard library while producing exactly the same hash values as today.

Today hashCode starts a local result at 1. For each field it multiplies by 31 and adds the field's hash, or 0 when the field is null. The last step is folded into the return. The field order is visible, token, type, label, id, name, enabled, count, extra. That order follows equals, not the declaration order. Nine copies of the same line leave room for a slip, such as a missing field or a swapped pair, that would go unnoticed next to equals.

java.util.Objects.hash takes the values as varargs and passes them to Arrays.hashCode. That method does exactly this fold: it starts at 1, multiplies by 31 and counts null as 0. If I pass the nine fields in the same order, the result is identical for every possible record, so nothing that relies on hash values changes. I considered a private helper shared with equals, but the standard call already removes the repetition without adding a member. I leave equals alone here to keep the change focused. Objects.equals would be the natural follow-up for it.

The only extra cost is the varargs array allocated on each call. The fields are already boxed, and the class is a plain record, so this is negligible. The import of java.util.Objects has to be added. The comment above the fold has to be reworded so it describes the call rather than the hand-written steps. Its claims about the all-null case and about harmless overflow stay true.

Take a record with every field null. The current code gives 31 to the ninth power wrapped to int, and Arrays.hashCode gives the same value. Take a record with only visible set to Boolean.TRUE. The current code gives 31 + 1231 = 1262 after the first step, multiplied by 31 eight more times. The new call computes the same sequence. A test should pin the hash of such records against the literal values computed by the old formula. It should also check that equal records with mixed null and non-null fields still share a hash code.

@@ -6,6 +6,7 @@
 package cn.obrevik.advertise.sdk.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class AdRecord implements Serializable {
 
@@ -136,20 +137,11 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier fold in the same field order as equals, with null counting as 0. With
-        // every field null, result starts at 1 and is multiplied by 31 nine times, giving 31 to
-        // the ninth power wrapped to int. The overflow does no harm, since only agreement with
-        // equals matters.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (this.visible == null ? 0 : this.visible.hashCode());
-        result = prime * result + (this.token == null ? 0 : this.token.hashCode());
-        result = prime * result + (this.type == null ? 0 : this.type.hashCode());
-        result = prime * result + (this.label == null ? 0 : this.label.hashCode());
-        result = prime * result + (this.id == null ? 0 : this.id.hashCode());
-        result = prime * result + (this.name == null ? 0 : this.name.hashCode());
-        result = prime * result + (this.enabled == null ? 0 : this.enabled.hashCode());
-        result = prime * result + (this.count == null ? 0 : this.count.hashCode());
-        return prime * result + (this.extra == null ? 0 : this.extra.hashCode());
+        // Objects.hash performs a 31-multiplier fold starting from 1, with null counting as 0, so
+        // listing the fields in the same order as equals keeps the values as before. With every
+        // field null the result is 31 to the ninth power wrapped to int. The overflow does no
+        // harm, since only agreement with equals matters.
+        return Objects.hash(this.visible, this.token, this.type, this.label, this.id, this.name,
+                this.enabled, this.count, this.extra);
     }
 }
